On the sale confirmation screen, picking a customer from the user list sends the sale right away. Nothing asks the user to confirm, and nothing lets them back out if they tapped the wrong customer. Once the customer's details replace the save button, the sale has already gone out.

The screen should ask once before selling. That prompt should say how many animals are being sold and to which customer. Confirming completes the sale as it does today. Cancelling sends nothing and brings back the save button so a different customer can be picked.

Today the whole sale happens inside onActivityResult. When request code 100 comes back with non-empty data, the activity hides `save` and shows `user_linear` with the customer's name, operator, phone and remark. It then builds a JSONObject of `animal_ids` and `customer_id` and calls `presenter.sellAnimal` with a UTF-8 JSON RequestBody, all in the same pass. The only check between the user's tap in the customer list and the network call is whether `data` is empty. A mis-tap in the list therefore becomes a sale to the wrong company, with no chance to correct it on this screen. The button that would let the user choose again is already gone by then.

What I want is a confirmation step between choosing the customer and calling the presenter. The customer details should still appear immediately, because they show the user what they picked. The request body can also be built exactly as now. Only the last action, handing the body to `presenter.sellAnimal`, moves behind a dialog. This keeps the JSON shape untouched, so the server contract stays `{"animal_ids":[...],"customer_id":...}` with string ids in the same order.

I'll use the platform `android.app.AlertDialog`. The activity already works with android framework widgets and the app's own base classes, so this needs just one new import and no new dependency. A new method takes the chosen `UserListBean` and the prepared `RequestBody`. It shows a dialog titled with the same "卖出确认" text as the toolbar. The message reads "确认将N只动物卖给<name>?", where N is `animalIds.length`. On "确认" the method calls `presenter.sellAnimal(body)`. On "取消" it hides `user_linear` and makes `save` visible again, which returns the screen to its initial state.

I count with `animalIds` rather than `animalList.size()` because the ids are what actually goes into the body, so the number in the prompt matches what is sold. For "3,7," split drops the trailing empty, giving ["3","7"], so the message says 2 and confirming sends `{"animal_ids":["3","7"],...}`, the same as today. For an empty "ids" string, split yields [""] and the prompt says 1. The body carries `[""]`, also the same as today. The prompt adds no validation; it only reports what will be sent.

I make the dialog non-cancelable. If the back key or an outside tap dismissed it, the screen would be left with the customer shown, the save button hidden and nothing sent, a dead end. With `setCancelable(false)`, one of the two buttons has to be chosen, and both lead to a consistent state. Picking a customer a second time after cancelling goes through onActivityResult again. That overwrites the four text views, builds a fresh body and shows a fresh dialog, so no earlier RequestBody is reused.

Other approaches the code suggests don't fit as well. Deferring the whole customer display until after confirmation would lose the visual preview the current layout already provides. Moving the JSON construction into the dialog callback would shift the existing comments and code around for no behavioural gain. Building the body first and passing it in keeps the existing lines almost as they are. The lambda captures `presenter` and `body`, and the activity holds `presenter` as a field, so it is available when the button fires.

Two comments need mending. The class header says that when a customer comes back the JSON body goes to `sellAnimal`; it must now mention the confirmation and the cancel path. The comment above the send says the body "is still sent"; it now has to say this happens once the sale is confirmed. The comment about an empty result leaving the save button in place stays true. The early return is unchanged.

A test should pin down several things. Returning a customer with "ids" = "3,7," shows a dialog mentioning 2 animals and the customer's name, and the presenter is not called yet. Pressing "确认" calls `sellAnimal` once with the body `{"animal_ids":["3","7"],"customer_id":...}`. Pressing "取消" makes no presenter call, hides `user_linear` and shows `save`. An empty result intent still shows no dialog.

@@ -2,12 +2,14 @@
  * Confirms a sale of animals handed over by the caller. The intent carries the animals as a
  * serialized list, shown in a RecyclerView, and their ids as one comma-separated string. The save
  * button opens UserListActivity for a result. When a customer comes back, the button is swapped
- * for that customer's details, and a JSON body of the ids and the customer id goes to
- * BuyAnimalListPresenter.sellAnimal. animalIds, read in initData, carries the ids from the first
- * step to the second.
+ * for that customer's details and a dialog asks to confirm the sale. On confirm, a JSON body of the
+ * ids and the customer id goes to BuyAnimalListPresenter.sellAnimal; on cancel nothing is sent and
+ * the save button comes back so another customer can be picked. animalIds, read in initData,
+ * carries the ids from the first step to the second.
  */
 package com.welmelor.animalbreed.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -118,6 +120,24 @@
         });
     }
 
+    /**
+     * 卖出前确认: shows how many animals go to which customer. Confirming sends the body;
+     * cancelling sends nothing and brings the save button back so another customer can be chosen.
+     * Not cancelable, so the screen never stays with a customer shown and nothing sent.
+     */
+    private void showSellConfirm(UserListBean user, RequestBody body) {
+        new AlertDialog.Builder(this)
+                .setTitle("卖出确认")
+                .setMessage("确认将" + animalIds.length + "只动物卖给" + user.getName() + "?")
+                .setCancelable(false)
+                .setPositiveButton("确认", (dialog, which) -> presenter.sellAnimal(body))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    user_linear.setVisibility(View.GONE);
+                    save.setVisibility(View.VISIBLE);
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -156,9 +176,10 @@
                     e.printStackTrace();
                 }
 
-                // Sent as JSON in UTF-8; even if a put above threw, whatever the object holds is
-                // still sent.
-                presenter.sellAnimal(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString()));
+                // Sent as JSON in UTF-8 once the sale is confirmed; even if a put above threw,
+                // whatever the object holds is still sent.
+                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
+                showSellConfirm(user, body);
 
                 break;
         }
